The update row on the settings screen always shows the same fixed title. It never shows which version is installed, whether a check is running, or that the last check found a newer version waiting. The only way to learn any of that is to tap the row.

The row should show the installed version. It should mark a check in progress, and mark a waiting update until a later check clears it. A check that answers after the settings screen has closed must not touch that dead screen's views or progress bar.

The update row is filled once in initActionItems through setActionItem. That helper finds the icon and title views by the shared ids `iv` and `tv` and writes the fixed title R.string.update_baai_text. Nothing touches that title again. Meanwhile checkUpdated and its listener keep two pieces of state, mCheckingUpdate and mUpdateInfo, and those decide what a tap does. The user cannot see either one. A stored response sits in mUpdateInfo, and the row looks exactly as it did before any check. While a check runs, only the progress bar hints that something is happening.

There is a second weakness in the same flow. The listener passed to UmengUpdateAgent.setUpdateListener is an anonymous class that captures the activity. When the answer arrives it clears mCheckingUpdate, calls closeProgressBar and possibly utilToast.show. Nothing stops that from happening after the screen has been destroyed, for example when the user backs out or rotates during a check. Once the row is also rewritten from the listener, the late answer would write into a view hierarchy that is gone. So the late-answer guard belongs to the same feature.

I want the row title to be derived from state instead of set once. One private method builds the text. It starts from getString(R.string.update_baai_text), appends the installed version in brackets when known, appends a checking marker while mCheckingUpdate is true, and appends a new-version marker while mUpdateInfo is non-null. That method runs once after initActionItems, again when checkUpdated sets the in-flight flag, and at the end of every listener answer. The label then always matches the same two fields that already decide what a tap does, so the display and the behaviour cannot drift apart.

To rewrite the title I need the row's TextView. setActionItem already finds it, so I let it return the view it filled. initActionItems keeps the update row's title view in a field and ignores the return for the about row. This is a private method, so changing its return type touches no other file. The alternative is calling findViewById(R.id.tv) on updateBaaiLayout again each time. I prefer not to, because the shared-id lookup, which the existing comment on setActionItem explains, should stay in one place.

The item layout has only the icon and one title view, and I cannot add a subtitle without touching the layout. So all status goes into that single title as suffixes. The markers are hard-coded Chinese text. The class already passes a literal like "正在登录" to startProgressBar, so that matches the file's habit.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, read once in initView into a field. The call declares PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. It cannot really happen for the app's own package. I still catch it, print the stack trace as the about-row listener does with its exception, and leave the version null so the title simply omits the bracket.

Order in initView matters. The version must be read, and initActionItems must have stored the title view, before the first refresh. So the refresh goes directly after initActionItems, and initVariables still runs first as the existing comment requires.

In checkUpdated I call the refresh right after setting mCheckingUpdate to true, so the checking marker appears together with the progress bar. In the listener, the refresh goes after the switch, so it sees the final values. By then mCheckingUpdate is false. mUpdateInfo is set for status 0, cleared for 1, 2 and 3, and unchanged for any other status. That last case matters: the existing comment says statuses outside 0 to 3 leave mUpdateInfo as it was. Refreshing after the switch means the row then keeps whatever marker it had, minus the checking marker, which is the honest display.

For the late answer I add a boolean set in a new onDestroy override before calling super.onDestroy(). The listener returns at once when the flag is set, before touching mCheckingUpdate, the progress bar, the toast or the row. I considered detaching instead, by calling setUpdateListener(null) in onDestroy. But the agent is static and shared. If another screen has installed its own listener in the meantime, nulling it from here would silently break that screen. The flag only affects this instance's own listener and never reaches into shared state.

The flag does not stop the agent's own auto popup. setUpdateAutoPopup(true) is set globally before each check and probably applies whenever the answer arrives. Turning it off in onDestroy would change the default for any other place that triggers checks, so I leave it alone. The listener still keeps a reference to the destroyed activity until someone replaces it. That was already true and is not made worse.

A worked example: say the installed version name is 1.2.0. Today the row reads the plain update_baai_text title before, during and after any check. With the change it reads that title followed by "（当前版本 1.2.0）" when idle. During a check " · 检查中" is appended. After a status 0 answer it reads the title, the bracket and " · 有新版本", and that marker stays for as long as the screen lives, because a tap in that state shows the dialog instead of starting a later check. Tapping the row in that state still calls showUpdateDialog with the stored response, as today.

Second example: the user taps check and leaves the screen, and the answer arrives with status 1. Today the dead activity's closeProgressBar and utilToast.show run. With the change the listener sees the destroyed flag and returns without doing anything. The next visit builds a fresh activity whose fields start at their defaults, so its row shows just the title and version.

The comments that describe this flow need to change with it. The class header gains a sentence on the row status and the dropped late answers. The mUpdateInfo doc notes that it also drives the new-version marker. The "Every status resets the in-flight flag" comment in checkUpdated gets the destroyed exception and the trailing refresh. The setActionItem doc mentions the returned view.

A test should pin down the title text in each state. Idle with a known version, during a check, after status 0, and after status 1 following an earlier status 0, where the marker must disappear. It should also check that an answer delivered after onDestroy leaves mCheckingUpdate and mUpdateInfo untouched. The existing test that only compares SettingActivity's class name is unaffected, and NavigationDrawerFragment still opens the screen with a plain intent.

@@ -6,10 +6,14 @@
  * Update checking keeps two pieces of state, an in-flight flag and the last response that reported
  * an update. A tap on the update row therefore does nothing, shows the stored dialog or starts a
  * new check. Every LoginEvent refreshes the logout button afterwards.
+ * The update row's title follows the same state: it shows the installed version, a checking
+ * marker while a check runs and a new-version marker while a stored response reports an update.
+ * A check answer that arrives after the screen is destroyed is dropped.
  */
 package com.rensalix.baai.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -34,14 +38,30 @@
 
     /**
      * Response from the last check that reported an update. It is null before any check and after
-     * a check that found none or failed, so the next tap checks again.
+     * a check that found none or failed, so the next tap checks again. While it is set, the update
+     * row's title carries the new-version marker.
      */
     private UpdateResponse mUpdateInfo;
     /**
      * True from the start of checkUpdated until the listener answers; taps on the update row are
-     * ignored meanwhile.
+     * ignored meanwhile and the row's title carries the checking marker.
      */
     private boolean mCheckingUpdate;
+    /**
+     * Title view of the update row, rewritten by refreshUpdateItem whenever the update state
+     * changes.
+     */
+    private TextView mUpdateTitleTv;
+    /**
+     * Installed version name, or null when the package manager cannot report it; the row then
+     * omits the version.
+     */
+    private String mVersionName;
+    /**
+     * Set in onDestroy. A check answer that arrives afterwards is dropped instead of touching the
+     * views and progress bar of a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     private LinearLayout aboutBaaiLayout;
     private LinearLayout updateBaaiLayout;
@@ -63,7 +83,10 @@
         // Must run first: the calls after it use the views it looks up and would throw
         // NullPointerException without them.
         initVariables();
+        mVersionName = readVersionName();
         initActionItems();
+        // Needs the title view stored by initActionItems and the version read above.
+        refreshUpdateItem();
         initDrawerLayout();
         initLogoutButton();
         initListener();
@@ -115,18 +138,50 @@
 
     private void initActionItems() {
         setActionItem(aboutBaaiLayout, R.drawable.about_baai_icon2, R.string.about_baai_text);
-        setActionItem(updateBaaiLayout, R.drawable.update_baai_icon, R.string.update_baai_text);
+        mUpdateTitleTv = setActionItem(updateBaaiLayout, R.drawable.update_baai_icon, R.string.update_baai_text);
     }
 
     /**
      * Both rows share one item layout, so the icon and title are found by the same ids inside each
-     * row view.
-     */
-    private void setActionItem(View view, int iconRes, int title) {
+     * row view. Returns the title view so a row can change its text later.
+     */
+    private TextView setActionItem(View view, int iconRes, int title) {
         ImageView settingIv = (ImageView) view.findViewById(R.id.iv);
         TextView titleTv = (TextView) view.findViewById(R.id.tv);
         settingIv.setImageResource(iconRes);
         titleTv.setText(title);
+        return titleTv;
+    }
+
+    /**
+     * Reads the installed version name for the update row. Returns null if the package manager
+     * cannot report it.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the update row's title from the installed version and the update state: the plain
+     * title, then the version when known, a checking marker while a check is in flight and a
+     * new-version marker while a stored response reports an update.
+     */
+    private void refreshUpdateItem() {
+        StringBuilder text = new StringBuilder(getString(R.string.update_baai_text));
+        if (mVersionName != null) {
+            text.append("（当前版本 ").append(mVersionName).append("）");
+        }
+        if (mCheckingUpdate) {
+            text.append(" · 检查中");
+        } else if (mUpdateInfo != null) {
+            text.append(" · 有新版本");
+        }
+        mUpdateTitleTv.setText(text);
     }
 
     public void initDrawerLayout() {
@@ -191,15 +246,20 @@
     private void checkUpdated() {
         mCheckingUpdate = true;
         startProgressBar(R.string.checking_update);
+        refreshUpdateItem();
         // Auto popup lets the agent show its own dialog when it finds an update; turning off
         // wifi-only lets the check run on mobile data too.
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        // Every status resets the in-flight flag and closes the progress bar first. Statuses
-        // outside 0 to 3 leave mUpdateInfo as it was.
+        // An answer after onDestroy is dropped. Otherwise every status resets the in-flight flag
+        // and closes the progress bar first and refreshes the update row last. Statuses outside
+        // 0 to 3 leave mUpdateInfo as it was.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (mDestroyed) {
+                    return;
+                }
                 mCheckingUpdate = false;
                 closeProgressBar();
                 switch (updateStatus) {
@@ -216,10 +276,19 @@
                         utilToast.show(R.string.net_connect);
                         break;
                 }
+                refreshUpdateItem();
             }
         });
         // Starts the check; the answer arrives in the listener set above.
         UmengUpdateAgent.forceUpdate(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update agent and its listener are shared across screens, so a late answer is dropped
+        // through this flag rather than by replacing the listener another screen may have set.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
